`checkoutItemsLambda` assembles the whole checkout request and sends it in one step, so the only way to see the request for an order is to supply a `FoodRepositoryImpl` and let the merchant service call happen. The request nests order, items, customizations and options, and it decides what a customer's order looks like to the service, so it should be checkable by itself. Make it possible, within this module, to obtain the finished request from the order data alone, with no repository and no call. `checkoutItemsLambda` must keep its signature, its result and the request it sends.

`checkoutItemsLambda` does two jobs in one `run` block. It first turns the order data into a request, starting with `CheckOutDeliveryRequest`, and then passes that request to `repository.merchantService.checkoutItems`. The finished request exists only as the local `checkoutRequest`, and the block's value is the result of the service call. A caller therefore gets the answer from the service, but never the request that led to it.

This matters because almost all of the logic here is in the first job. The header comment says that the request nests order, items, customizations and options, and each level is a place where a field can end up wrong. The second job is a single line. As the code stands, checking any part of the mapping means having a `FoodRepositoryImpl`, replacing its `merchantService` and capturing what arrives there. It also means running a coroutine, because the function is `suspend`, although only the last line probably needs that.

The cause is the function's shape and not the mapping itself. `repository` is a parameter beside the order data, yet its only role is in the final call. If I cut the function just before that call, everything above the cut depends only on the eleven order parameters. That part can be an ordinary function that returns `CheckOutRequest`. I call it `buildCheckoutRequest` and let the existing body become its body, so the mapping stays where it is and is not written a second time.

I considered giving each level of the request its own small mapping function. That would shorten the nesting, but it would move a lot of code without solving the main problem, because the complete request would still be out of reach without a repository. I also considered a callback parameter on `checkoutItemsLambda` that receives the request before it is sent. That would keep the repository mandatory and add an argument that production code has no use for. Separating building from sending is the smaller step and the more useful one.

For visibility I choose `internal`. Tests in the same module can normally call an internal function, and the module's public surface does not grow. `checkoutItemsLambda` stays public and suspending, with the same twelve parameters in the same order, so both positional and named calls to it still compile. I also leave its return type inferred from the service call through `run`, as it is today, which saves me from spelling out a type that belongs to the merchant service.

The main risk in the split is the forwarding. `deliveryName` and `deliveryAddress` are both `String?`, `deliveryLatitude` and `deliveryLongitude` are both `Double?`, and `productsTotal` and `totalWithoutAdditions` are both `Double`. Swapping two of these would compile without complaint and send a wrong order. For that reason I pass all eleven as named arguments, so that each value is tied to its parameter by name and a mistake is easy to see when reading the call.

Take an order where `deliveryName` is null, `productsTotal` is 30.0 and `totalWithoutAdditions` is 25.0. Under the present lines the null goes into `CheckOutDeliveryRequest` as given, the request is sent, and the caller receives only what `checkoutItems` returns. Under the new lines `buildCheckoutRequest` accepts the same values without a repository and returns the `CheckOutRequest`, with the null name still passed into the delivery part. When the same order goes through `checkoutItemsLambda`, the named arguments carry null, 30.0 and 25.0 to that builder, and the resulting request is what gets sent.

The sequence of events also stays the same for existing callers. The request is complete before `repository.merchantService` is touched, because I keep it in a local value and make the service call afterwards. If the mapping throws for some order, it still does so before anything is sent. I could write the sender as a single expression with the builder call nested inside `checkoutItems`, but then `merchantService` would be read before the request is built. The difference is probably harmless, but keeping the local value avoids it and leaves the existing remark about the block's value true.

Two comments need attention. The header describes one continuous build-then-send step, so it should say that these are now two functions, and the builder deserves a short remark that it makes no call. A test should give the builder an order with distinct values in every parameter and check each part of the returned request, including one with null delivery fields. Whether whole requests can be compared with `==` depends on the request classes being data classes, which still has to be checked. One further test should run `checkoutItemsLambda` with a replaced merchant service and confirm that it receives the same request as the builder returns, since that is what would expose a forwarding mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout request for a web order from its dishes, delivery details, promo ids and
- * totals, then sends it through the food repository's merchant service. Each dish becomes an item
- * and each of its customizations becomes a list of option entries, so the request nests order,
- * items, customizations and options.
+ * totals, and sends it through the food repository's merchant service. Building and sending are two
+ * functions, so a request can be examined without a repository and without any call being made.
+ *
+ * Each dish becomes an item and each of its customizations becomes a list of option entries, so
+ * the request nests order, items, customizations and options.
  */
 package xyz.be.repository
 
@@ -15,7 +17,9 @@
 import xyz.be.remote.model.request.food.CheckOutPromoRequest
 import xyz.be.remote.model.request.food.CheckOutRequest
 
-suspend fun checkoutItemsLambda(
+// Only builds the request: it makes no service call and does not suspend. checkoutItemsLambda
+// sends exactly what this returns.
+internal fun buildCheckoutRequest(
     deliveryName: String?,
     deliveryAddress: String?,
     deliveryLatitude: Double?,
@@ -26,9 +30,8 @@
     webOrderId: Int,
     providerId: Int,
     productsTotal: Double,
-    totalWithoutAdditions: Double,
-    repository: FoodRepositoryImpl
-) = run {
+    totalWithoutAdditions: Double
+): CheckOutRequest {
     // Delivery fields are passed as given, nulls included.
     val deliveryRequest = CheckOutDeliveryRequest(
         deliveryName,
@@ -81,6 +84,38 @@
         checkoutItems
     )
     
+    return checkoutRequest
+}
+
+suspend fun checkoutItemsLambda(
+    deliveryName: String?,
+    deliveryAddress: String?,
+    deliveryLatitude: Double?,
+    deliveryLongitude: Double?,
+    dishes: List<Dish>,
+    promoId: Int?,
+    couponId: Int?,
+    webOrderId: Int,
+    providerId: Int,
+    productsTotal: Double,
+    totalWithoutAdditions: Double,
+    repository: FoodRepositoryImpl
+) = run {
+    // Several neighbouring parameters share a type, so the arguments are named to prevent swaps.
+    val checkoutRequest = buildCheckoutRequest(
+        deliveryName = deliveryName,
+        deliveryAddress = deliveryAddress,
+        deliveryLatitude = deliveryLatitude,
+        deliveryLongitude = deliveryLongitude,
+        dishes = dishes,
+        promoId = promoId,
+        couponId = couponId,
+        webOrderId = webOrderId,
+        providerId = providerId,
+        productsTotal = productsTotal,
+        totalWithoutAdditions = totalWithoutAdditions
+    )
+
     // This call's result is the block's value, so it is also the function's return value.
     repository.merchantService.checkoutItems(checkoutRequest)
 }
